sendOffer, sendAnswer and sendCandidate can return null instead of a message string. If the caller's payload cannot be serialized, JSONObject.toString reports that by returning null, not by throwing. These methods should keep their contract and return an empty string.

All three payload-carrying builders end with `return  offer.toString();`, `return  answer.toString();` or `return  candidate.toString();` inside a try block. Its catch prints the stack trace and returns "". The file promises callers a serialized string or an empty string. But org.json's `JSONObject.toString()` does not throw when writing fails. It catches the failure itself and returns null. So a payload that cannot be written, for example one holding a value whose own serialization throws, never reaches the catch block. The caller gets null. A caller checking `isEmpty()` before sending hits a NullPointerException, and one that sends blindly hands null to the socket.

The notice builders and register only ever put plain strings and other freshly built objects into fresh objects. Their `toString()` cannot fail in practice, so I leave them alone. Only the three methods that embed a caller-supplied `JSONObject` are exposed. I considered calling `toString(0)`, which does throw, and letting the existing catch handle it. That would change the formatting path the other builders use, and its checked exception differs between org.json flavours. Capturing the result of `toString()` and mapping null to "" works the same everywhere and keeps the existing fallback value.

For an ordinary payload such as {"type":"offer","sdp":"v=0..."}, `sendOffer("a","b",payload)` returns exactly the same string as today, because the null check passes the text through untouched. For a payload whose serialization fails, the result today is null. Afterwards it is "", the same value the catch already produces for failures during building. The answer and candidate builders behave the same way. The class comment stays accurate, because the empty string now also covers failures during serialization.

A test should build a payload that makes serialization fail and assert that each of the three methods returns "" and not null. A second test should confirm that a normal payload still yields the same nesting: data.message.payload for offer and answer, and data.payload beside message "candidate" for the candidate.

@@ -137,7 +137,9 @@
             offer.put("type","offer");
             offer.put("headers",headers);
             offer.put("data",data);
-            return  offer.toString();
+            // toString() returns null instead of throwing when the payload cannot be serialized.
+            String json = offer.toString();
+            return  json != null ? json : "";
         }catch (Exception e){
             e.printStackTrace();
             return "";
@@ -158,7 +160,8 @@
             answer.put("type","answer");
             answer.put("headers",headers);
             answer.put("data",data);
-            return  answer.toString();
+            String json = answer.toString();
+            return  json != null ? json : "";
         }catch (Exception e){
             e.printStackTrace();
             return "";
@@ -182,7 +185,8 @@
             candidate.put("type","notice");
             candidate.put("headers",headers);
             candidate.put("data",data);
-            return  candidate.toString();
+            String json = candidate.toString();
+            return  json != null ? json : "";
         }catch (Exception e){
             e.printStackTrace();
             return "";
